The capture callback only works when the photo is written to a plain file. If the capture is ever set up to save through MediaStore, the saved uri has the content scheme. The code then tries to turn that uri into a file for the MIME lookup and the media scan, and throws. When that happens, the preview mask and the zoom view for the new picture are never shown.

Please make a successful capture finish normally with either kind of uri. A plain file should still be announced and scanned as it is today. A MediaStore entry, which is already indexed, should skip the scan.

On success, `onImageSaved` takes `output.getSavedUri()` and falls back to `Uri.fromFile(this.photoFile)` when that is null. For older API levels it sends the new-picture broadcast. Then it builds the MIME type from the file extension by calling `UriKt.toFile(uri)`, calls `toFile` a second time to get the path, and hands both to `MediaScannerConnection.scanFile`. Only after that does it post `MaskShowRunnable` and `ShowZoomRunnable` to the binding's root view. The comment on the MIME lookup already warns that `toFile` accepts only file-scheme uris and throws on any other scheme.

Today the capture is started with `new PhotoSavedCallback(photoFile, owner)`. With file-based output options the saved uri is a file uri, so nothing breaks yet. The gap is that the callback assumes this. With CameraX's MediaStore output options, `getSavedUri()` returns something like `content://media/external/images/media/42`. The first `toFile` call then throws on the camera executor thread. The scan never starts, and worse, the two runnables that update the UI are never posted. The user sees no mask and no zoom for a picture that was in fact saved. The small feature here is to let the callback accept a MediaStore-backed capture without changing anything for the file case.

The fix is to branch on the uri scheme before anything touches `toFile`. I check for `ContentResolver.SCHEME_FILE`, which is the exact scheme `toFile` requires. Checking for "not content" instead would let an odd scheme through to `toFile` and keep the crash. Only the file branch does the MIME lookup and the scan. For the other branch no scan is needed: when CameraX writes through MediaStore, the insert itself creates the index entry, so the gallery already knows the picture. Scanning a content uri is not something `MediaScannerConnection.scanFile` supports anyway, because it wants filesystem paths.

One alternative is to resolve the content uri to a path through the content resolver and scan it anyway. That is fragile on newer storage models, where the real path may not be reachable. It would also be redundant work. Another option is to wrap the whole block in a try and ignore the exception. That would hide real failures in the file case too, and it is not what the comment's warning calls for. An explicit scheme check says what is meant.

To keep `onImageSaved` readable, I move the file-only work into a private `scanSavedFile(Uri)` and the scheme test into a private static `isFileUri(Uri)`. Inside `scanSavedFile`, `toFile` is called once and the resulting `File` serves both the extension lookup and the absolute path. The MIME lookup now uses `MimeTypeMap.getSingleton()` directly, so the local `singleton` variable goes away. The comment about `getContext` possibly being null travels with the context lookup. The part of the MIME comment about `toFile` throwing becomes the branch comment in `onImageSaved`, because that is now the reason for the check. The header comment of the class said the media scanner is always asked to index the file, so it has to say the scan only happens for plain files. `ContentResolver` needs a new import. The existing `Intrinsics.checkNotNullExpressionValue(uri, "savedUri")` stays, ahead of the branch.

Two examples show the difference. For `file:///storage/emulated/0/Pictures/a.jpg`, the present lines compute extension "jpg", MIME type "image/jpeg", and scan `/storage/emulated/0/Pictures/a.jpg`. The new lines take the file branch and do exactly the same scan with the same arrays, then post the two runnables in the same order. For `content://media/external/images/media/42`, the present lines throw at the first `toFile` and post nothing. The new lines skip the scan and go straight to posting `MaskShowRunnable` and then `ShowZoomRunnable` with the content uri.

There are edge cases. A uri with a null scheme fails `SCHEME_FILE.equals(null)` and skips the scan rather than throwing. That is acceptable because such a uri cannot be turned into a file anyway. Since `Uri.fromFile` always produces the file scheme, the null-savedUri fallback always takes the scanning path as before. The broadcast below API level N is untouched and already worked with any uri. The ordering comment about the mask runnable being queued before the zoom runnable stays true.

One thing still needs checking elsewhere. `ShowZoomRunnable` receives the uri, and it probably loads the image from it. If it also calls `toFile`, a content uri would fail there in the same way. That runnable's handling has to be confirmed before a MediaStore capture is switched on in `TakePhotoClickListener`. The file-based caller gets exactly what it gets today.

A test should pin down both branches. With a file-scheme saved uri, `scanFile` should receive the file's absolute path and "image/jpeg" for a jpg, and both runnables should be posted. With a content-scheme saved uri, no scan should be requested, no exception should escape, and both runnables should still be posted in order. A null saved uri should fall back to the constructor's file and be scanned.

@@ -1,11 +1,13 @@
 /*
  * Receives the outcome of a photo capture started by TakePhotoClickListener. On failure it logs
  * the error and shows a toast; on success it announces the new picture, asks the media scanner to
- * index the file, and posts two runnables to the fragment's root view for the following UI
- * updates.
+ * index the file when the picture was written to a plain file (a MediaStore capture arrives as a
+ * content uri that is already indexed), and posts two runnables to the fragment's root view for
+ * the following UI updates.
  */
 package app.camera;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
@@ -57,16 +59,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             owner.requireActivity().sendBroadcast(new Intent("android.hardware.action.NEW_PICTURE", uri));
         }
-        MimeTypeMap singleton = MimeTypeMap.getSingleton();
         Intrinsics.checkNotNullExpressionValue(uri, "savedUri");
-        // The MIME type is looked up from the file extension, which is jpg for files named by
-        // TakePhotoClickListener; toFile accepts only file-scheme uris and throws on any other
-        // scheme.
-        String mimeTypeFromExtension = singleton.getMimeTypeFromExtension(FilesKt.getExtension(UriKt.toFile(uri)));
-        // getContext is null if the fragment has been detached by the time the save completes.
-        Context context = owner.getContext();
-        File savedFile = UriKt.toFile(uri);
-        MediaScannerConnection.scanFile(context, new String[]{savedFile.getAbsolutePath()}, new String[]{mimeTypeFromExtension}, MediaScanListener.INSTANCE);
+        // toFile accepts only file-scheme uris and throws on any other scheme, so only those are
+        // scanned; a content uri comes from a MediaStore insert, which has already indexed the
+        // picture, and the UI updates below still run for it.
+        if (isFileUri(uri)) {
+            scanSavedFile(uri);
+        }
         Intrinsics.checkNotNull(owner.binding);
         ViewGroup root = ((SliderPreviewBinding) owner.binding).root;
         // Posted because this callback runs off the main thread; the mask runnable is queued
@@ -76,4 +75,18 @@
         ViewGroup rootView = ((SliderPreviewBinding) owner.binding).root;
         rootView.post(new ShowZoomRunnable(uri, owner));
     }
+
+    private static boolean isFileUri(Uri uri) {
+        return ContentResolver.SCHEME_FILE.equals(uri.getScheme());
+    }
+
+    private void scanSavedFile(Uri uri) {
+        File savedFile = UriKt.toFile(uri);
+        // The MIME type is looked up from the file extension, which is jpg for files named by
+        // TakePhotoClickListener.
+        String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilesKt.getExtension(savedFile));
+        // getContext is null if the fragment has been detached by the time the save completes.
+        Context context = owner.getContext();
+        MediaScannerConnection.scanFile(context, new String[]{savedFile.getAbsolutePath()}, new String[]{mimeTypeFromExtension}, MediaScanListener.INSTANCE);
+    }
 }
